The invitation screen that follows baby creation forgets its progress whenever Android recreates it, for example after a rotation or when the process is restored. The invite count resets to zero. The relation and role go back to the first-invite defaults. The parents copy, the original image and the skip button return. After one successful invite and a rotation, the next share is treated as the first one again: it shows the success banner and the grandparent pre-fill, and the enter button never appears. The screen should continue where the user left off.

Nothing this screen keeps in memory survives recreation. `onCreate` passes `savedInstanceState` into `getIntentDataInActivityBase`, but that method only reads the current baby and the `JustFinish` extra and never looks at the bundle. After that, `loadDataOnCreate` always runs the first-invite setup. It picks "dad" when the user's own relation is mom and "mom" otherwise, puts the label on screen and calls `autofillRole`. So a recreated activity starts with `inviteTimes` at 0, `tmpRelationKey` null, and the relation and role the very first invite would have had.

That count drives most of the screen. `setSharedState` uses it to decide whether the grandparent pre-fill runs, which happens only when `inviteTimes == 1`. It also decides whether the skip button gives way to the enter button at two or more. `setCopyWrite` uses it to choose between the parents and family copy, and `onResp` uses it to show the banner only on the first success. Losing the count therefore changes behaviour, not just what is displayed.

Here is an example. A mom user invites dad through WeChat. Today `setSharedState` sets `inviteTimes` to 1, `tmpRelationKey` to "dad", `mRelationKey` to "grandpa" and `mRoleKey` to null, and it shows the family image. If the device rotates, the new instance has `inviteTimes` 0, relation "dad", role "can_manage", the parents copy and the skip button. If she then invites grandma, the count goes to 1 instead of 2. She gets a second "first success" banner, a grandpa pre-fill she has already had, and the skip button stays. With the change, the rotated screen shows `inviteTimes` 1, relation "grandpa", an empty role, the family copy and the family image. Her next share brings the count to 2 and shows the enter button.

My plan is to save the four values that define the progress in `onSaveInstanceState`: `inviteTimes`, `mRelationKey`, `mRoleKey` and `tmpRelationKey`. I will read them back in `getIntentDataInActivityBase`, which already receives the bundle and already runs before the views are set up. When the bundle is present I also set a flag, so that `loadDataOnCreate` knows to show the saved progress instead of the defaults. A flag is needed because `loadDataOnCreate` takes no bundle and the keys alone cannot tell me whether a restore happened. A restored null relation is legitimate when both grandparents are taken, so null does not mean "fresh start".

I considered saving the visible texts instead, or relying on the view hierarchy's own state saving. Plain `TextView`s do not keep their text across recreation by default. The texts are also derived values: the relation label comes from `getRelationVisibleByKey` and the role label from `getRoleByKey`. Saving the keys and rebuilding the labels matches how the rest of the class works. The submit path sends `mRelationKey` and `mRoleKey`, not the labels, so the keys are what has to be correct.

The restore step must not call `autofillRole`. After a share the role is deliberately null, and for a relation like "mom" autofill would put "can_manage" back. A role the user chose earlier is also kept as it is. So a separate method sets the relation label, restores the relation hint once at least one invite was sent (as `setSharedState` does), and sets the role hint and text the way `autofillRole` lays them out, using the saved key. I leave the role text colour alone and do not restore the dark gray that `selectRole` applies. That is only cosmetic, and re-colouring an autofilled role would be wrong.

The image and the skip/enter switch currently sit inside `setSharedState`. I will move them into one method that works only from `inviteTimes`. It shows the family image at one or more invites, and at two or more it hides skip and shows enter, labelled "skip" or "enter now" depending on `isNeedEnterToAIPage`. `setSharedState` calls it at its end and the restore step calls it too, so both paths use the same rule. Setting the image at the end of `setSharedState` instead of the start changes nothing, because nothing in between reads the image. Inside `setSharedState`, `inviteTimes` is always at least 1 after the increment, so the image is still set on every share.

`setCopyWrite` already runs right after the relation setup in `loadDataOnCreate`, and it reads `inviteTimes` and `mRelationKey`. With restored values it picks the correct parents or family copy without any change. There is one small difference. In `setSharedState`, `setCopyWrite` runs after `mRelationKey` is cleared and before the grandparent pre-fill, so it sees a null relation. On restore it sees the pre-filled relation, for example "grandpa". The rebuilt tip may therefore name that relative where the tip before rotation did not. I accept this because the tip then matches the relation field on screen.

`mInvitation` is not saved. Apart from building the share message, it is only used to delete a failed WeChat invitation in `onResp`, and its type probably cannot go into a bundle as it stands. The WeChat event handler is also registered on the old instance during the share, so a response that arrives after recreation probably goes there and not to the new screen. Handling a share that is still pending across recreation is a separate problem. I will note it in a comment next to the save code and not try to solve it here.

If `currentBaby` is null, `getIntentDataInActivityBase` already calls `onBackPressed`, and `loadDataOnCreate` returns before using the flag. Restoring the fields in that case is harmless. The success banner is not restored. Its hide task is tied to the old instance, and showing it again would be a false second confirmation. `onSaveInstanceState` calls `super` first so the base activity keeps its own state, and I use key names specific to this screen so they cannot clash with anything the base class stores.

No caller changes are needed. `launchActivity` keeps its signature and extras, and `AddBabyActivity` still passes `false`, the new baby's relation and the from tag. A fresh launch has no bundle, so the flag stays false and the default setup runs exactly as before.

A test should recreate the activity at different counts. At zero invites with a "mom" relation extra, the relation must still be "dad" with role "can_manage". After one simulated confirmed share, recreation must keep count 1, relation "grandpa", an empty role and the family image. After two shares, recreation must show the enter button and hide skip. A share after a one-invite recreation must bring the count to 2 and not show the first-success banner.

Finally, I need to check that the comments stay true. The comment on the default setup in `loadDataOnCreate` still applies, but only in the non-restored branch. The skip/enter comment moves with its code. The `onCreate` comment about reading before view setup now also covers the restored progress, and it remains accurate.

@@ -98,6 +98,17 @@
      */
     private Invitation mInvitation;
 
+    private static final String STATE_INVITE_TIMES = "state_invite_times";
+    private static final String STATE_RELATION_KEY = "state_relation_key";
+    private static final String STATE_ROLE_KEY = "state_role_key";
+    private static final String STATE_TMP_RELATION_KEY = "state_tmp_relation_key";
+
+    /**
+     * True when onCreate received saved state; loadDataOnCreate then shows the saved progress
+     * instead of the first-invite defaults.
+     */
+    private boolean mRestoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +129,16 @@
         }
 
         mJustFinish = getIntent().getBooleanExtra("JustFinish", false);//true时将自己结束
+
+        // Invite progress survives recreation, such as a rotation or a restored process; the
+        // invitation returned by the server is not kept.
+        if (savedInstanceState != null) {
+            mRestoredState = true;
+            inviteTimes = savedInstanceState.getInt(STATE_INVITE_TIMES, 0);
+            mRelationKey = savedInstanceState.getString(STATE_RELATION_KEY);
+            mRoleKey = savedInstanceState.getString(STATE_ROLE_KEY);
+            tmpRelationKey = savedInstanceState.getString(STATE_TMP_RELATION_KEY);
+        }
     }
 
     protected void initActivityBaseView() {
@@ -284,16 +305,22 @@
             return;
         }
 
-        // 邀请关系: 如果是妈妈 默认填充爸爸 否则默认填充妈妈
-        if (StringHelper.isMom(getIntent().getStringExtra("relation"))) {
-            mRelationKey = "dad";
+        if (mRestoredState) {
+            // A recreated screen continues from the saved progress instead of starting over with
+            // the first-invite defaults.
+            restoreInviteViews();
         } else {
-            mRelationKey = "mom";
-        }
-        mRelationship.setText(StringHelper.getRelationVisibleByKey(mRelationKey));
-        // mRoleKey is still null here and the relation is mom or dad, so the role starts as
-        // can_manage.
-        autofillRole();
+            // 邀请关系: 如果是妈妈 默认填充爸爸 否则默认填充妈妈
+            if (StringHelper.isMom(getIntent().getStringExtra("relation"))) {
+                mRelationKey = "dad";
+            } else {
+                mRelationKey = "mom";
+            }
+            mRelationship.setText(StringHelper.getRelationVisibleByKey(mRelationKey));
+            // mRoleKey is still null here and the relation is mom or dad, so the role starts as
+            // can_manage.
+            autofillRole();
+        }
 
         setCopyWrite();
 
@@ -348,7 +375,6 @@
         // Runs after each confirmed share, from onResp for WeChat or from the Messenger success
         // callback.
         inviteTimes++;
-        ((ImageView) findViewById(R.id.invite_after_create_iv)).setImageResource(R.drawable.image_invite_family);
         // Keeps the shared relation, then clears both keys so the next invite starts empty. The
         // setCopyWrite and autofillRole calls below therefore see a null relation, and
         // autofillRole leaves the role unset.
@@ -378,6 +404,18 @@
         }
         mRelationship.setText(StringHelper.getRelationVisibleByKey(mRelationKey));
 
+        applyInviteProgressViews();
+    }
+
+    /**
+     * Shows the image and buttons that belong to the current inviteTimes, both after a share and
+     * when the screen is restored.
+     */
+    private void applyInviteProgressViews() {
+        if (inviteTimes >= 1) {
+            ((ImageView) findViewById(R.id.invite_after_create_iv)).setImageResource(R.drawable.image_invite_family);
+        }
+
         // From the second share on, the skip button is replaced by the enter button, labelled skip
         // when leaving opens the AI page and enter now otherwise.
         if (inviteTimes >= 2) {
@@ -390,6 +428,27 @@
             }
             mEnterBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the restored relation, role and invite count back on screen. The keys are shown as
+     * saved; autofillRole is not run, so a role cleared by a share stays empty.
+     */
+    private void restoreInviteViews() {
+        if (inviteTimes > 0) {
+            mRelationship.setHint(R.string.selectBabyRelation);
+        }
+        mRelationship.setText(StringHelper.getRelationVisibleByKey(mRelationKey));
+
+        String role = StringHelper.getRoleByKey(mRoleKey);
+        mRole.setHint(R.string.choose_role);
+        if (TextUtils.isEmpty(role)) {
+            mRole.setText(null);
+        } else {
+            mRole.setText(role);
+        }
+
+        applyInviteProgressViews();
     }
 
     private void autofillRole() {
@@ -567,6 +626,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys and the count are saved and the texts are rebuilt from them. mInvitation
+        // is left out, so a share answered after recreation probably cannot delete it.
+        outState.putInt(STATE_INVITE_TIMES, inviteTimes);
+        outState.putString(STATE_RELATION_KEY, mRelationKey);
+        outState.putString(STATE_ROLE_KEY, mRoleKey);
+        outState.putString(STATE_TMP_RELATION_KEY, tmpRelationKey);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
